When the pick screen leaves scan progress for the device list on message 4116, the list can show outdated rows or none, because only message 4115 refreshes it. Devices found by then should be listed whichever message reveals the list, so users can pick theirs.

Two messages bring up the device list, but they do different work. 4115 calls hideScanViews, gives deviceList to deviceAdapter and notifies it. 4116 only sets scanProgressView to GONE and deviceListView to VISIBLE, so it relies on an earlier 4115 having left the adapter in a good state. The comment beside setDevices shows why that is fragile: the adapter shares the activity's list object, and changes to deviceList appear only after the next notify. 4116 never sends one.

Suppose deviceList holds one device when 4115 runs, two more are added, and then 4116 arrives. Today the list view becomes visible without the adapter announcing the two additions, so the user can be left looking at one row. If 4116 arrives with three devices and no 4115 has run, this handler has not given the adapter any list at all, and the screen is probably empty. With the refresh in place, both cases end with the adapter holding deviceList and notified of all three devices.

I want both branches to share one small helper that does setDevices and notifyDataSetChanged together. Having 4116 only notify would cover the first case but not the second, where the adapter was never given the list. Letting 4116 fall into the 4115 branch would also run hideScanViews, whose full effect I would have to check first. In 4116 the refresh goes ahead of the visibility switch, so the rows are current when the list appears. 4115 keeps its order and its log line, and the ownership comment moves to the helper because it now applies to both messages.

Refreshing twice with unchanged devices costs only a redraw. PickBongActivity builds the handler with itself, and that constructor call is unaffected. I still have to check that deviceList and deviceAdapter are set before any 4116 can be sent; 4115 already needs the same. A test should send 4116 alone with three devices and expect three rows, then add a device, send 4116 again and expect four.

@@ -43,13 +43,12 @@
                 break;
             case 4115:
                 activity.hideScanViews();
-                // The adapter gets the activity's list object itself, so later changes to
-                // deviceList appear after the next notify.
-                activity.deviceAdapter.setDevices(activity.deviceList);
-                activity.deviceAdapter.notifyDataSetChanged();
+                refreshDeviceList(activity);
                 Log.d(PickBongActivity.TAG, "refresh the  item list");
                 break;
             case 4116:
+                // 4116 can arrive without a 4115 since the last change to the devices.
+                refreshDeviceList(activity);
                 activity.scanProgressView.setVisibility(View.GONE);
                 activity.deviceListView.setVisibility(View.VISIBLE);
                 break;
@@ -83,4 +82,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings the rows up to date with the devices found so far; every message that reveals the
+     * device list needs this. The adapter gets the activity's list object itself, so later
+     * changes to deviceList appear after the next notify.
+     */
+    private void refreshDeviceList(PickBongActivity activity){
+        activity.deviceAdapter.setDevices(activity.deviceList);
+        activity.deviceAdapter.notifyDataSetChanged();
+    }
 }
